On the remote screen, holding down volume up or down, or channel up or down, sends only one code, and only when the finger lifts. Stepping the volume several notches means tapping again and again. These four buttons should keep sending for as long as they are held, as a physical remote does. A short tap should still send exactly one code, as it does now.

Today every button has only the fragment registered as its OnClickListener. onClick maps the view id to sendWithVibration, which sends the stored code once and vibrates for 100 ms. Nothing reacts to a button staying pressed. Holding imgVolumeUp therefore does nothing until release, and then sends a single code. To raise the volume by five steps the user must tap five times.

I want hold-to-repeat on the four stepping buttons: imgVolumeDown, imgVolumeUp, imgChannalUp and imgChannalDown. The simplest hook is a long-click listener on just those views. When the long press fires, it sends once with vibration through the existing sendWithVibration. It then posts a Runnable on the view itself with View.postDelayed, so no Handler field or extra import is needed. Each run checks view.isPressed(). The platform keeps that flag set until the finger lifts or slides off the view, so it is a natural stop condition and needs no touch listener or state field. While the button stays pressed, the Runnable calls sendCode and reposts itself after REPEAT_DELAY_MS, which is 200 ms. The long-click listener returns true, so the final release does not also fire onClick and send one extra code. I considered putting this on every button, but repeating digits, power or colour keys would be harmful, so the listener goes only on the four stepping buttons. The listener is an anonymous local object inside onCreateView, and the class declaration stays as it is. It is registered after the existing setOnClickListener calls, inside the same rootView == null block. irCodes, notifier and transmitter are therefore all set before it can fire, and a reused rootView keeps its listeners as before.

Only the first send of a hold vibrates. The repeats call sendCode directly, so the phone does not buzz every 200 ms. If the device has no emitter, the first send still shows the notifier error once. Each repeat checks transmitter.hasIrEmitter() first and stops instead of raising the error again every tick. The repeat body is wrapped in a catch, as sendWithVibration does, so an exception there ends the repeat quietly instead of reaching the main looper.

Take holding imgVolumeUp for about 1.5 s. With the present code that sends one converted code ("38028,8993,…" in form) when the finger lifts. With the new code, one code goes out with vibration when the long press fires, probably after about half a second by the platform default. After that a code goes out every 200 ms until release, so probably around five in total. A quick tap on the same button still takes the onClick path and sends exactly one code on release. Holding btnPower is unchanged, since it gets no long-click listener.

A test should pin four things. A tap sends once through onClick. A long press sends at least once more per 200 ms while the button is pressed. Clearing the pressed state stops further sends. The final release after a long press does not trigger onClick.

@@ -321,6 +321,34 @@
         } else {
             v.vibrate(100);
         }
+    }
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    public static final long REPEAT_DELAY_MS = 200;
+
+    /**
+     * Sends resId once with vibration, then keeps sending it every REPEAT_DELAY_MS without
+     * vibrating for as long as view stays pressed. Stops early when there is no emitter, so the
+     * error is not raised on every repeat.
+     */
+    public final void startRepeating(final View view, final int resId) {
+        sendWithVibration(resId);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!view.isPressed() || !transmitter.hasIrEmitter()) {
+                        return;
+                    }
+                    sendCode(resId);
+                } catch (Exception e) {
+                    return;
+                }
+                view.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }, REPEAT_DELAY_MS);
     }
 
     @Override
@@ -469,6 +497,20 @@
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
 
+            // Holding a volume or channel button repeats its code; returning true keeps the
+            // release from also firing onClick and sending one extra code.
+            View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeating(view, view.getId());
+                    return true;
+                }
+            };
+            volumeDownButton.setOnLongClickListener(repeatListener);
+            volumeUpButton.setOnLongClickListener(repeatListener);
+            channelUpButton.setOnLongClickListener(repeatListener);
+            channelDownButton.setOnLongClickListener(repeatListener);
+
         }
 
         // The same view object is returned on every call, whether it was just inflated or reused.
